The launch test repeats the screen size as literals in every step, and it builds each bitmap and draws on it inside an argument to the PNG writer. State the size once and make the rendering steps easy to read, so that layout, surface and images cannot drift apart. Both PNGs must stay the same.

The test renders two things, the decor view and the wallpaper engine's frame. For each one it creates a 1080 by 1920 bitmap, draws on it through a Canvas inside an `also` block, and passes the result to `write` as an argument. The drawing, which is the point of the line, is a side effect buried between a long constructor-like call and the file name. The same two numbers also appear in the measure specs, in `root.layout` and in `onSurfaceChanged`.

These numbers have to agree, but nothing in the code says so. If someone changes only the layout to 720 by 1280, the bitmap stays 1080 by 1920 and `screen.png` comes out with the view in its top left corner and empty space around it. With one named width and height, the same change reaches the measure specs, the layout, the surface and both bitmaps together.

I let `write` take the file name and a drawing function, and make it create the bitmap itself. Extracting only a helper that returns a bitmap would also remove the duplication, but each call would still nest one call in another, and no caller needs the bitmap for anything else. With the function as the last parameter, a call reads as `write("screen.png") { root.draw(it) }`. `write` is private, so its signature can change freely. The size goes into a private companion object, because the test method and `write` both need it.

The order of work matters a little. Today the drawing finishes before the output file is opened, since it happens while the argument is evaluated. I keep that by drawing first in `write`, so an exception from `drawTime` still leaves an existing `wallpaper.png` untouched. The bitmap configuration, the PNG quality of 100, the target paths and the printed line all stay as they are. The test needs no new check, because it produces the same two images from the same calls.

@@ -37,14 +37,14 @@
         val root = activity!!.window.decorView
         println("In front: ${activity.javaClass.name}")
         printTexts(root)
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-        root.layout(0, 0, 1080, 1920)
-        write(Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888).also { root.draw(Canvas(it)) }, "screen.png")
+        root.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY))
+        root.layout(0, 0, WIDTH, HEIGHT)
+        write("screen.png") { root.draw(it) }
 
         val engine = Robolectric.setupService(MyService::class.java).onCreateEngine() as MyService.ClockEngine
-        engine.onSurfaceChanged(engine.surfaceHolder, 0, 1080, 1920)
-        write(Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888).also { engine.drawTime(Canvas(it)) }, "wallpaper.png")
+        engine.onSurfaceChanged(engine.surfaceHolder, 0, WIDTH, HEIGHT)
+        write("wallpaper.png") { engine.drawTime(it) }
     }
 
     private fun printTexts(view: View) {
@@ -52,9 +52,16 @@
         if (view is ViewGroup) for (i in 0 until view.childCount) printTexts(view.getChildAt(i))
     }
 
-    private fun write(bitmap: Bitmap, name: String) {
+    private fun write(name: String, draw: (Canvas) -> Unit) {
+        val bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888)
+        draw(Canvas(bitmap))
         val file = File("target", name)
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Wrote ${file.path}")
     }
+
+    private companion object {
+        const val WIDTH = 1080
+        const val HEIGHT = 1920
+    }
 }
